DetailScrollBinding.bind only finds out that its root is not a ScrollView partway through, after nine child lookups have already run. A layout whose root changes type then fails in one of two misleading ways. If one of those first children is missing, it reports a "Missing required view" error. Otherwise it throws a bare ClassCastException from the middle of the lookups, which hides any missing child further on. The wrong root should be reported before any child lookup, with a message naming the class actually found. Results for valid ScrollView roots must stay exactly as they are.

Today bind walks the child ids in a fixed order. It breaks out to the "Missing required view with ID:" path at the first null result. After the ninth lookup, llbase, it casts rootView to ScrollView and keeps the result in rootScroll. The comment beside that cast already names the weakness: a root that is not a ScrollView throws ClassCastException only after those nine checks pass, and any later null child is never reported. The cast's position is the cause. Nothing earlier looks at the root's type, even though the class is built around a ScrollView root that is stored twice, as rootScroll and svDetailBg.

This produces two confusing outcomes for one real mistake. Suppose the root is a FrameLayout and the first id, 2131296498, yields null. The caller then gets a NullPointerException naming that resource, so the report blames a child when the real problem is the root. Now suppose the root is a LinearLayout and the first nine lookups succeed. The caller gets a ClassCastException with only the runtime's generic cast text, thrown from inside the lookup chain, and nothing says this binding's root was wrong. If titleView were also missing in that layout, that would never come up either.

The fix I want is to decide the root question first. At the very top of bind, before id is declared, I check whether rootView is an instance of ScrollView. If it is not, I throw a ClassCastException whose message says the root must be a ScrollView and names the class found, from getClass().getName(). I build that message with concat, as the missing-view path does. After that check I cast once into rootScroll, declared before the labelled block. The old mid-chain cast and its comment go away. Keeping both would not compile, because the name would be declared twice, and the comment would no longer be true.

I keep ClassCastException as the exception type rather than switching to NullPointerException or an IllegalStateException. Callers that might catch it, or tests that expect it, keep working. Only the timing and the message change. I also leave the missing-child path alone, so "Missing required view with ID:" plus the resource name is still what a valid ScrollView root with a missing child produces.

Null needs care. I do not want this to become a null guard, and I do not want a null root to behave differently from today. So the condition is rootView != null && !(rootView instanceof ScrollView). A null root skips the new throw, and the cast of null to ScrollView succeeds as before. The first lookup then sees the same arguments it sees today, so whatever c_2.l does with a null root probably still happens exactly as it does now.

A few comments need mending to stay true. The header says bind passes each id in order and stops at the first null. It should now say that the root type is confirmed first. The worked-case comment on the first id says a null result leaves id at 2131296498 and reports that name. That now holds only once the root has passed the new check, so I qualify it. The comment at the constructor call, saying rootScroll is passed twice, stays correct because the same local still feeds both slots.

Here are the examples under the new lines. The FrameLayout root with a missing first child now throws ClassCastException with "Root view must be a ScrollView but was android.widget.FrameLayout", and no child is looked up. The LinearLayout root with nine good children throws the same kind of message, naming android.widget.LinearLayout, before any lookup instead of after nine. A proper ScrollView root goes through the same lookups in the same order and gets the same binding or the same missing-view exception as before. Probably every inflater that binds a detail view passes the ScrollView inflated for this layout, so none of them should notice a difference.

A test should pin down three things. A non-ScrollView root throws ClassCastException whose message contains that root's class name, even when the first child id is absent. A ScrollView root missing 2131296498 still reports that resource's name in the NullPointerException. A complete ScrollView layout still yields a binding in which rootScroll, svDetailBg and getRoot are the same object.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the children of a layout whose root is a ScrollView: image views, row
  * containers and many text views, each held in a final field. The static bind method is the only
- * path shown that fills the binding. It passes each fixed resource id, with the root, to c_2.l in
- * a set order and stops at the first null result. Only when every result is non-null does it call
+ * path shown that fills the binding. It first confirms that a non-null root is a ScrollView, then
+ * passes each fixed resource id, with the root, to c_2.l in a set order and stops at the first
+ * null result. Only when every result is non-null does it call
  * the constructor. A null result becomes a NullPointerException naming that resource, so a layout
  * that no longer matches this class fails at bind time rather than when a field is first used.
  */
@@ -181,6 +182,15 @@
 
 	// Looks up every child view in order; the first one missing is reported by its resource name.
 	public static DetailScrollBinding bind(View rootView) {
+		// The root type is checked before any child lookup. A layout whose root is no longer a
+		// ScrollView fails here with a message naming the class found, rather than partway
+		// through the lookups or behind a missing-child report. A null root is left to the
+		// lookups exactly as before.
+		if (rootView != null && !(rootView instanceof ScrollView)) {
+			String found = rootView.getClass().getName();
+			throw new ClassCastException("Root view must be a ScrollView but was ".concat(found));
+		}
+		ScrollView rootScroll = (ScrollView) rootView;
 		// Left unassigned here. The first statement of the block assigns it, and each later step
 		// overwrites it before its call, so after a break it holds exactly the id whose result was
 		// null.
@@ -189,8 +199,9 @@
 		// path below, while full success returns from inside the block, so the code after it runs
 		// only on failure.
 		missingId: {
-			// Worked case: if this first result is null, the break leaves id at 2131296498. That
-			// id's resource name then appears in the exception message, and no later id is tried.
+			// Worked case: once the root has passed the type check above, if this first result is
+			// null, the break leaves id at 2131296498. That id's resource name then appears in the
+			// exception message, and no later id is tried.
 			id = 2131296498;
 			// Each step sets id first and then makes the call. If the assignment came after the
 			// check, a break would report the previous view's name instead.
@@ -241,10 +252,6 @@
 			if (llbase == null) {
 				break missingId;
 			}
-			// The root is cast here, not at the start. A root that is not a ScrollView therefore
-			// throws ClassCastException only after the nine checks above have passed, and any
-			// later null child is never reported.
-			ScrollView rootScroll = (ScrollView) rootView;
 			id = 2131297325;
 			TextView titleView = (TextView) com.bumptech.glide.c_2.l(rootView, id);
 			if (titleView == null) {
